The page indicator can only be watched, not used. Tapping a dot does nothing, so users who expect to jump straight to a page by tapping its circle get no response, and a host screen such as the splash pager has no way to find out which dot was touched. I would like the indicator to optionally report a tap as the index of the circle nearest to the touch, so the host can move the pager to that page. With no listener set, the view should behave exactly as it does now, and taps should pass through as before.

The view has no touch handling of its own. It extends View and overrides only onMeasure and onDraw, so touches go to the default View.onTouchEvent. The view is never made clickable, so that call probably returns false and a tap on the row has no effect. The only ways to move the filled circle are the pager callbacks onPageScrolled and onPageSelected. The screen that hosts the indicator therefore cannot learn that a user tapped, for example, the third dot.

What is missing is a way to turn a touch position into a page index and pass it out. The geometry already exists in onDraw. The first centre sits at getPaddingLeft() + strokeWidth + radius, and each later centre is radius * 2 + circleSpacing further right. I can reuse those two expressions in a small private helper. It subtracts the first centre from the touch x, divides by the step, rounds to the nearest whole slot and clamps the result to 0 .. circleCount - 1. Rounding to the nearest centre works better than testing whether the touch falls inside a circle. The rings are only a few dp across, so a strict hit test would miss most real taps, while nearest-centre means every tap on the row selects something sensible.

Take radius 6, gap 16, stroke 2, no padding and three pages. The first centre is at 8 and the step is 28, so the centres are at 8, 36 and 64. A tap at x = 40 gives (40 - 8) / 28 ≈ 1.14, which rounds to 1. A tap at x = 0 gives about -0.29, which rounds to 0. A tap at x = 200, which can happen when a parent's EXACTLY spec makes the view wider than its content, gives about 6.86 and clamps to 2. With the present code, all three taps do nothing.

The callback is a small nested interface with a setter, so binding code or an activity can attach it. I deliberately do not move currentIndex inside the view when a tap arrives. The pager is the source of truth. If the view jumped on its own, it would show a page the pager is not on until the next callback. The listener is expected to set the pager's current item, and the resulting onPageSelected snaps the circle with currentOffset reset to 0, as it already does. The setter's comment says this so nobody expects the dot to move by itself.

onTouchEvent only claims events when a listener is set and circleCount is above zero. Otherwise it returns super.onTouchEvent(event), so existing users that never set a listener, such as the splash screen's binding, keep today's behaviour and parents still receive the touches. When it is active, it returns true on ACTION_DOWN so the matching ACTION_UP is delivered, and on ACTION_UP it reports the index. Other actions go to the superclass. A cancel therefore reports nothing, which is right when the parent takes over a swipe. I use getActionMasked so a second pointer does not confuse the switch.

There is one degenerate case. setRadius accepts any int, so a radius of 0 together with a zero gap would make the step 0 and the division meaningless. The helper returns 0 when the step is not positive instead of dividing. Zero pages never reaches the helper because of the guard in onTouchEvent.

Nothing else changes. Measuring, drawing, followTouch and the pager callbacks keep the same lines. The only additions are the MotionEvent import, the listener field and interface, the touch handling with its helper, and the public setter. Passing null to the setter turns tapping off again.

A test should pin down the index mapping at a known density and padding. A tap exactly on a centre gives that centre's index. A tap just past the midpoint between two centres gives the later one. Taps left of the first ring or far right of the last ring clamp to 0 and circleCount - 1. Without a listener, onTouchEvent returns what View returns today. A cancel after a down fires no callback.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wkq.base.utils.DensityUtils;
@@ -33,6 +34,14 @@
     private float currentOffset;
     private boolean followTouch = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCircleClickListener circleClickListener;
+
+    /**
+     * Receives the index of the ring nearest to a tap on the row.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
 
     public CircleNavigator(Context context) {
         this(context, null);
@@ -90,6 +99,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the plain View behaviour is kept and taps fall through.
+        if (circleClickListener == null || circleCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                circleClickListener.onCircleClick(indexAt(event.getX()));
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ring whose centre lies nearest to x, kept within 0 .. circleCount - 1.
+     */
+    private int indexAt(float x) {
+        float left = getPaddingLeft() + strokeWidth + radius;
+        int step = radius * 2 + circleSpacing;
+        if (step <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - left) / step);
+        return Math.max(0, Math.min(index, circleCount - 1));
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // When followTouch is false, scroll callbacks are ignored and only onPageSelected moves
         // the filled circle.
@@ -151,4 +191,13 @@
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
     }
+
+    /**
+     * Sets the callback for taps on the row; null turns tapping off again. The view does not move
+     * the filled circle itself: the listener is expected to change the page, whose onPageSelected
+     * then snaps the circle.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+    }
 }
